The pink alert highlight on a cart row does not behave like a one-time alert. It is meant to last 20 seconds, but every rebind of that row, for example after scrolling away and back, tints it again and starts a fresh 20-second timer, so the alert never really ends. Old delayed clears can also fire on holders that have since been reused.

Wanted: the highlight starts when the alert row is first shown and lasts 20 seconds in total, whatever the scrolling. After that it stays gone. No pending clear outlives the row or the list it belongs to. The cart screen should also be able to move the highlight to another row without building a new adapter.

Today the alert is decided entirely at bind time. When `alertCartPosition == position`, the row's `cartItemBackground` turns `light_pink` and `new Handler().postDelayed(...)` schedules `hideAlertBackground` 20000 ms later. Every other position resets the background to transparent. Nothing remembers that the alert has already been shown. Because `alertCartPosition` is final and never changes, the alert row qualifies for the tint on every bind for the whole life of the adapter.

RecyclerView rebinds a row every time it scrolls back into view, and also on most `notifyItemChanged` calls. Each of those binds paints the row pink again and posts another 20-second clear. Take alert position 2, first bound at uptime 1000. Scrolling it away at 5000 and back at 25000 tints it again until 45000. Doing the same later tints it again. The 20-second alert has no real end. It only ends if the user never revisits the row.

The posted runnables are also detached from the holder that owns them. Each one captures the `ItemCartBinding` and clears it blindly. Suppose the row comes back at 12000 in a different holder. That holder gets its own clear at 32000, so the visible row stays pink eleven seconds longer than intended. Meanwhile the first runnable fires at 21000 on a holder that may now show an unrelated row. In that case it happens to set transparent, which is harmless only by luck. Nothing ever cancels these callbacks, not on rebind, not on recycle, and not when the list goes away. The no-argument `Handler` constructor also ties them implicitly to whatever looper the bind runs on.

The fix is to make the alert a small piece of adapter state with a real deadline, rather than something each bind re-creates. I keep an `alertEndUptime` next to `alertCartPosition`. It is 0 until the alert row is bound for the first time. That first bind sets it to `SystemClock.uptimeMillis()` plus a named `ALERT_DURATION_MILLIS` of 20000. After that, binding the alert row tints it only while the current uptime is below the deadline. The clear is posted for the remaining time, not for a fresh 20 seconds. Once the deadline passes, the alert row takes the same transparent branch as every other row. In the example above, the bind at 12000 posts a clear 9000 ms out, so the row goes plain at 21000 as it should. The bind at 25000 finds the deadline past and leaves the row plain.

I start the deadline on first bind rather than at construction on purpose. The alert position can be a row far down the list. If the clock started when the adapter was built, a user who takes more than 20 seconds to scroll there would never see the alert at all. Starting it on first bind keeps today's meaning, "20 seconds from when the row appears". The difference is that it now counts once. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on the same clock, and it cannot jump the way wall-clock time can.

Each holder now owns at most one pending clear, kept in a `pendingAlertClear` field on `CartItemViewHolder`. All posting goes through one adapter-level `Handler` built on `Looper.getMainLooper()`, so the target thread is explicit and every callback can be cancelled from one place. `cancelPendingAlertClear` runs at the start of the alert logic in every bind, before anything is decided. A holder being rebound, to the same row or a different one, therefore drops whatever it had scheduled for its previous content. `scheduleAlertClear` stores the runnable before posting it. When the runnable fires, it nulls the field and then calls `hideAlertBackground`.

Recycling gets the same treatment. Overriding `onViewRecycled` cancels the holder's pending clear, so a holder sitting in the pool cannot be touched later on behalf of a row it no longer shows. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the handler. Once the cart list is gone, no delayed work keeps the bindings reachable or touches their views. Both overrides call `super` first and add nothing else, so they change no other part of the adapter's behaviour.

I also considered keeping the per-bind `postDelayed` and only guarding it with a "shown already" boolean. That would stop the re-tinting, but it cannot express "tinted for the remaining 9 seconds" when the row comes back early. Without a stored deadline, the row would go plain at once on an early rebind. A boolean also leaves the stray callbacks uncancelled. Another option was calling `notifyItemChanged(alertCartPosition)` when the timer ends and letting bind decide. That needs a timer owned by the adapter anyway. It also forces a full rebind, including image loading, just to change a background colour, when clearing the tint directly on the holder that shows it is cheaper.

Because the alert is now state rather than a constant, the field stops being final. I add a public `setAlertCartPosition(int)` so the cart screen can point the alert at another row. This would suit a second failed checkout, for example. Today the only way to do that is to build a new adapter. The setter resets `alertEndUptime` to 0, so the new row gets a full 20 seconds from its next bind. It then notifies both the old and the new position, through a helper that skips positions outside 0 to `getItemCount()`-1. Passing -1 therefore simply clears the highlight, matching the existing field comment that any out-of-range value highlights nothing. Existing callers construct the adapter with a position and never call the setter, so what they get is unchanged, apart from the alert now really ending.

For edge cases, an alert position outside the list is never bound. Its deadline then stays 0 and nothing is ever posted, as before. If the new position equals the old one, the row is notified twice. RecyclerView coalesces that into one rebind, and that rebind cancels the old clear and schedules a new one against the fresh deadline. If the alert row is bound exactly at the deadline, the strict `now < alertEndUptime` check answers false, so no zero-delay post is made. The remaining delay is therefore always positive when a clear is scheduled.

The bind comments need to follow the new logic. The else branch now also covers the alert row after its time is up, so its comment says so. The comment on the alert branch explains that the timer is not restarted by later binds. The javadoc on `hideAlertBackground` now says it is called by the clear scheduled for the alert row. The field comment on `alertCartPosition` stays accurate, and its neighbours document the deadline, the duration and the handler.

Everything used comes from what the file already relies on, or from the Android platform. That is `Handler`, plus new imports for `Looper` and `SystemClock`, together with the standard `RecyclerView.Adapter` hooks `onViewRecycled`, `onDetachedFromRecyclerView` and `notifyItemChanged`. The constructor signature, the listener calls and the rest of the binding are untouched.

A test should pin down the timing with a controllable clock, for instance Robolectric's paused main looper. Binding position 2 at time zero tints it, and advancing 20 seconds clears it. Rebinding position 2 after that leaves it transparent. A rebind at 12 seconds must keep the tint and still clear at 20, not at 32. Recycling a tinted holder and then advancing time must not post anything further to it. Detaching from the RecyclerView must leave the main looper with no pending alert callbacks. Calling `setAlertCartPosition(5)` should leave row 2 plain on rebind and give row 5 a fresh 20 seconds from its next bind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,21 @@
      * Position of the row to highlight; any value outside 0 to getItemCount()-1, such as -1,
      * highlights nothing.
      */
-    private final int alertCartPosition;
+    private int alertCartPosition;
+    /**
+     * How long the alert row keeps its tint, counted from the first time that row is bound.
+     */
+    private static final long ALERT_DURATION_MILLIS = 20000;
+    /**
+     * Uptime in milliseconds at which the highlight ends, or 0 while the alert row has not been
+     * bound yet. Once this moment has passed, the alert row is bound without the tint.
+     */
+    private long alertEndUptime;
+    /**
+     * Posts the delayed clearing of the tint; pending posts are cancelled on rebind, on recycle
+     * and when the adapter leaves its RecyclerView.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
     List<ProductDetailsItem> productDetailsItems;
     /**
      * Optional lookup list; when it is null or has no match, the cart item's own brand and name
@@ -82,13 +98,17 @@
                         .orElse(null))
                 .orElse(null);
 
-        if (alertCartPosition == position) {
+        // Any clearing still pending from an earlier bind belongs to the holder's old content, so
+        // drop it before deciding on the tint.
+        cancelPendingAlertClear(holder);
+        if (isAlertShowing(position)) {
             itemCartBinding.cartItemBackground.setBackgroundColor(context.getColor(R.color.light_pink));
-            // Clear the highlight after 20 seconds.
-            new Handler().postDelayed(() -> hideAlertBackground(itemCartBinding), 20000);
+            // Clear the highlight when its time runs out; the timer started on the first bind of
+            // this row and is not restarted by later binds.
+            scheduleAlertClear(holder, alertEndUptime - SystemClock.uptimeMillis());
         } else {
-            // A recycled holder may still carry the pink tint of the alert row, so every other row
-            // clears it explicitly.
+            // A recycled holder may still carry the pink tint of the alert row, and the alert row
+            // itself stays plain once its time is up, so every such row clears it explicitly.
             resetBackground(itemCartBinding);
         }
 
@@ -163,7 +183,7 @@
     }
 
     /**
-     * Called by the delayed callback posted for the alert row; it only clears the tint.
+     * Called by the clear scheduled for the alert row; it only clears the tint.
      */
     private static void hideAlertBackground(ItemCartBinding itemCartBinding) {
         resetBackground(itemCartBinding);
@@ -171,6 +191,38 @@
 
     private static void resetBackground(ItemCartBinding itemCartBinding) {
         itemCartBinding.cartItemBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether the row at the given position should carry the tint now. The first call for
+     * the alert position starts the timer; after ALERT_DURATION_MILLIS it answers false for good,
+     * until a new alert position is set.
+     */
+    private boolean isAlertShowing(int position) {
+        if (alertCartPosition != position) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (alertEndUptime == 0) {
+            alertEndUptime = now + ALERT_DURATION_MILLIS;
+        }
+        return now < alertEndUptime;
+    }
+
+    private void scheduleAlertClear(CartItemViewHolder holder, long delayMillis) {
+        Runnable clear = () -> {
+            holder.pendingAlertClear = null;
+            hideAlertBackground(holder.itemCartBinding);
+        };
+        holder.pendingAlertClear = clear;
+        alertHandler.postDelayed(clear, delayMillis);
+    }
+
+    private void cancelPendingAlertClear(CartItemViewHolder holder) {
+        if (holder.pendingAlertClear != null) {
+            alertHandler.removeCallbacks(holder.pendingAlertClear);
+            holder.pendingAlertClear = null;
+        }
     }
 
     private void decreaseQuantity(int position, ProductDetailsItem productDetailsItem, View v) {
@@ -199,8 +251,44 @@
         return this.productDetailsItems == null ? 0 : this.productDetailsItems.size();
     }
 
+    /**
+     * Moves the highlight to another row and restarts its timer, which runs from the next bind of
+     * that row. The previous row is rebound without the tint; -1 removes the highlight.
+     */
+    public void setAlertCartPosition(int alertCartPosition) {
+        int previous = this.alertCartPosition;
+        this.alertCartPosition = alertCartPosition;
+        this.alertEndUptime = 0;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(alertCartPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CartItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not be cleared later on behalf of the row it used to show.
+        cancelPendingAlertClear(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may touch the rows once the list is gone, so drop every pending clear.
+        alertHandler.removeCallbacksAndMessages(null);
+    }
+
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
         ItemCartBinding itemCartBinding;
+        /**
+         * The clear of the alert tint scheduled for this holder, or null when none is pending.
+         */
+        Runnable pendingAlertClear;
 
         public CartItemViewHolder(View itemView) {
             super(itemView);
